The home screen reaches its hosting activity by casting getActivity() to ApplicationActivity at every call site: the badge event handler, the drawer button, the badge setup and each case of the tap dispatcher. The repetition is noisy, and a wrong host is only found late, partway through building the view. By then the fragment is already registered on the event bus, and the failure is a bare ClassCastException. The host should be checked once, when the fragment is attached, with a clear IllegalStateException. Every navigation and badge call should then go through that single typed host. Behaviour with a correct host stays the same.

Today every interaction with the hosting activity is written as the same expression, a cast of getActivity() to ApplicationActivity followed by a method call. It appears in onMessageEvent for the badge refresh and in the anonymous listener on navRippleView that opens the drawer. It appears again in onCreateView for initBadge, and eight more times inside the switch in onComplete. The header comment states the rule this implies: the host must be an ApplicationActivity. Nothing enforces that rule, though. Each call site simply assumes it.

The older Android idiom of casting getActivity() wherever the activity is needed has two weaknesses here. The first is readability. The switch in onComplete is mostly parentheses and casts, and the actual navigation calls are buried inside them. The second, and more important, is where a wrong host is detected. The usual fragment idiom checks the host once in onAttach(Context), keeps a typed reference, and releases it in onDetach. That gives a single, early failure point instead of many late ones.

Consider what happens now if the fragment is put into some other FragmentActivity. Attachment succeeds and onCreateView inflates and binds the layout. It wires the listeners and then calls EventBus.getDefault().register(this). Only on the next line, at the initBadge cast, does it throw a ClassCastException. The fragment is left registered on the default bus without ever getting a view. The onDestroyView that would unregister it is therefore never paired with that registration, and the exception text reports only a failed cast to ApplicationActivity.

With the check moved into onAttach, the same situation fails before onCreateView runs at all. No listeners are wired and no EventBus registration happens. The exception is an IllegalStateException whose message says the fragment needs an ApplicationActivity and includes the context it actually received. I prefer IllegalStateException over letting the ClassCastException escape, because the problem is a misconfigured host, not a programming slip at one particular line.

I considered a small private accessor that still performs the cast on each call. That would tidy the call sites but leave detection as late as it is now, so it only solves half the problem. I also considered keeping the casts and adding an instanceof check at the top of onCreateView. But onAttach is the lifecycle point the framework provides for exactly this, and holding the reference as a field removes the repeated expression entirely. The field, hostActivity, is package-private next to the unbinder, matching how the bound fields are declared.

The field is assigned in onAttach after the type check and set back to null in onDetach, so a detached fragment does not hold on to a destroyed activity. For a FragmentActivity host, the Context handed to onAttach(Context) is the activity itself, so the instanceof check accepts a real ApplicationActivity. The support Fragment already offers this overload, so the only new dependency is the import of android.content.Context.

The call sites change mechanically. The nav ripple listener calls hostActivity.openDrawer(), and because it is an anonymous inner class it reads the enclosing fragment's field directly. The onMessageEvent handler calls hostActivity.updateBadge(), and onCreateView passes cartIcon to hostActivity.initBadge. The switch in onComplete keeps every case, its order, the two closeDrawer calls in the products and account branches, and its existing comments. Only the receiver of each call changes.

Timing is the edge case worth thinking through. Every use sits inside the attached window. onCreateView runs after onAttach, and events reach onMessageEvent only between register in onCreateView and unregister in onDestroyView, both of which come before onDetach. Ripple completion callbacks come from views that exist only while the view hierarchy does. If a ripple finished after detach, the old code would cast a null getActivity() and then fail with a NullPointerException on the call. The new code fails the same way on the null field, so that corner is neither better nor worse.

Configuration changes are covered without extra work. When the activity is recreated, the fragment is detached from the old instance and attached to the new one. onAttach runs again and stores the new activity, so the reference never points at the stale host.

The apply() method does not touch the activity at all, and it must keep working on a fragment that was never attached. The program's test builds a HomeFragment with the public constructor and calls apply() directly. Since hostActivity is only read in lifecycle and listener code, that path is untouched. apply() still returns the same PathInfo built from the embedded document.

Nothing visible to other classes changes name. The class still implements RippleView.OnRippleCompleteListener, onComplete and onMessageEvent keep their signatures, and newInstance is unchanged, so the activity's use of HomeFragment.newInstance() keeps working. The ButterKnife fields are untouched, so the view binding class compiles as before.

Two examples show the effect. With an ApplicationActivity host, tapping the products ripple today runs a cast and closeDrawer, then another cast and openProductsFragment. Afterwards it runs hostActivity.closeDrawer() then hostActivity.openProductsFragment(), which is the same two calls on the same object in the same order. With a plain FragmentActivity host, today's result is a ClassCastException thrown from onCreateView after the EventBus registration. The new result is an IllegalStateException from onAttach, and neither the view nor the registration ever happens.

The header comment has to change, because it says every call casts getActivity(). It will instead describe the check on attachment and the IllegalStateException for a wrong host. The other comments, about EventBus pairing, language labels and the drawer-closing cases, remain accurate as written.

A test should pin down both outcomes. Attaching the fragment to an ApplicationActivity should produce a view and wire taps to the same activity methods as before. Attaching it to any other FragmentActivity should throw IllegalStateException during attach, without reaching onCreateView. The existing apply() test on an unattached fragment should keep passing unchanged.

@@ -5,11 +5,12 @@
  * default EventBus, and it refreshes the cart badge through the activity whenever an UpdateBadge
  * event arrives. Separately, apply() parses an embedded SVG and renders it onto an off-screen
  * canvas that records the drawn paths, then returns those paths with two scale factors in a
- * PathInfo. Every call that reaches the activity casts getActivity(), so the host must be an
- * ApplicationActivity.
+ * PathInfo. The host is checked once, in onAttach, and kept as an ApplicationActivity for every
+ * call that reaches the activity; attaching to any other activity fails with IllegalStateException.
  */
 package app.restaurant.ui.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -79,6 +80,11 @@
      * references, so the bound fields must not be used after that.
      */
     Unbinder unbinder;
+    /**
+     * The hosting activity, typed once in onAttach and cleared in onDetach; every navigation and
+     * badge call goes through it instead of casting getActivity() at the call site.
+     */
+    ApplicationActivity hostActivity;
 
     public HomeFragment() {
     }
@@ -101,12 +107,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateBadge event) {
-        ((ApplicationActivity)getActivity()).updateBadge();
+        hostActivity.updateBadge();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The fragment drives navigation and the badge through its host, so a host of any other
+        // type is rejected here, once, before any view is created or any event subscription made.
+        if (!(context instanceof ApplicationActivity)) {
+            throw new IllegalStateException(
+                    "HomeFragment must be attached to an ApplicationActivity, got " + context);
+        }
+        hostActivity = (ApplicationActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a detached fragment does not keep its old activity alive.
+        hostActivity = null;
     }
 
     // Canvas that remembers every path drawn on it, used to pull the outlines out of a rendered SVG.
@@ -195,7 +220,7 @@
         navRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                ((ApplicationActivity)getActivity()).openDrawer();
+                hostActivity.openDrawer();
 
             }
         });
@@ -212,7 +237,7 @@
         // rejects registering the same subscriber twice, so a recreated view can register again
         // only because of that pairing.
         EventBus.getDefault().register(this);
-        ((ApplicationActivity)getActivity()).initBadge(cartIcon);
+        hostActivity.initBadge(cartIcon);
 
         // AppFactory decides which callback runs; only the chosen branch sets texts, and this
         // happens each time the view is created.
@@ -275,29 +300,29 @@
 
             // Cart and filter taps open their screens directly, without touching the drawer.
             case R.id.cartRippleView:
-                ((ApplicationActivity)getActivity()).openCartFragment();
+                hostActivity.openCartFragment();
                 break;
             case R.id.filterRippleView:
-                ((ApplicationActivity)getActivity()).openFilterFragment();
+                hostActivity.openFilterFragment();
                 break;
             // The products and account cases close the drawer before opening their screen; the
             // other cases leave the drawer as it is.
             case R.id.productsRippleView:
-                ((ApplicationActivity)getActivity()).closeDrawer();
-                ((ApplicationActivity)getActivity()).openProductsFragment();
+                hostActivity.closeDrawer();
+                hostActivity.openProductsFragment();
                 break;
             case R.id.categoriesRippleView:
-                ((ApplicationActivity)getActivity()).openCategoriesFragment();
+                hostActivity.openCategoriesFragment();
                 break;
             case R.id.accountRippleView:
-                ((ApplicationActivity)getActivity()).closeDrawer();
-                ((ApplicationActivity)getActivity()).openCreateAccountFragment();
+                hostActivity.closeDrawer();
+                hostActivity.openCreateAccountFragment();
 
                 break;
             // Orders opens its screen without closing the drawer, like the cart, filter and
             // categories cases.
             case R.id.ordersRippleView:
-                ((ApplicationActivity)getActivity()).openOrdersFragment();
+                hostActivity.openOrdersFragment();
 
                 break;
         }
